The results graph always maps rows to pixels at a fixed scale of one pixel per 100 row units, measured up from the bottom edge. Any row above 35000 is drawn above the top edge and clipped away, together with the lines that join it. A caller who knows its values run larger (or much smaller) has no way to change that. The graph should let the caller choose which row value reaches the top edge, optionally fit that value to the points already added, and re-place existing points when it changes. Graphs built the current way must look exactly as they do now.

Today addPoint computes the vertical position as PREFERRED_GRAPH_HEIGHT minus row divided by 100.0. The comment beside it already states the consequence: rows are not scaled by ySpacing, row 5000 lands at y = 300, and a row above 35000 lands above the top. The horizontal axis is scaled by xSpacing, which comes from the caller's xDivs, but the vertical axis has a hard-coded divisor. The caller decides how many grid divisions there are, but not how tall a row may be before it leaves the picture.

The program feeds this graph gap values from switch presses, and probably also row 0 for reference points. If those gaps are large, the points end up at negative y coordinates. Painting is clipped to the component, so those points and the grey connecting lines to them simply vanish. If the gaps are small, everything is squashed against the bottom edge. Neither case can be fixed from outside, because the divisor is a literal.

What I want is one number, a row range: the row value that is drawn at the top edge, with row 0 staying at the bottom. The present behaviour is exactly a row range of 35000, which is 350 times 100. So I add a DEFAULT_ROW_RANGE constant of PREFERRED_GRAPH_HEIGHT * 100.0. The existing two-argument constructor delegates to a new three-argument constructor with that default. Existing callers keep their current picture.

For the arithmetic I take care that the default gives bit-for-bit the same coordinates as today. The obvious form is row * PREFERRED_GRAPH_HEIGHT / rowRange. It can differ from row / 100.0 in the last bit for some inputs, because the multiplication rounds first. Instead I compute rowsPerPixel as rowRange / PREFERRED_GRAPH_HEIGHT. For the default that is 35000.0 / 350, exactly 100.0, and then I divide row by it. With the default, the new expression is the same division by 100.0 as before, so no caller sees any change in position.

The range also has to be changeable after points exist, which is the useful case: add everything, then decide the scale. The class stores only finished Ellipse2D objects in pixel coordinates, plus Line2D connections between their centres. Those cannot be rescaled reliably without knowing the original values. So I keep the raw col and row of every addPoint call in two new vectors, pointCols and pointRows, next to pointColors. The placement logic that builds the ellipse and its connecting line moves into a private placePoint method. addPoint records the raw values and the colour, then calls placePoint. setRowRange validates the new value, stores it, clears points and lines, re-runs placePoint over the stored values in order, and calls repaint.

I also considered scaling the stored ellipses in place. That needs an inverse transform of the old y, and it gets messy for the line endpoints. Rebuilding from the raw values is simpler. It also reuses exactly the code path addPoint uses, so a point placed after a range change and a point re-placed by it cannot disagree. I considered tying the vertical scale to yDivs, as the horizontal axis is tied to xDivs. But yDivs only counts grid lines and says nothing about the size of the values. Changing its meaning would shift every existing graph, including the one built with 10 divisions.

Index alignment matters here. paintComponent reads pointColors.get(i) for each points.get(i), and the comment there relies on addPoint adding a point and its colour together. After the refactor, addPoint adds the colour and the raw values, then placePoint adds the ellipse. All four vectors still grow by one per call. A rebuild clears only points and lines and re-adds one ellipse per stored entry, so the sizes line up again afterwards. The comment in placePoint still holds: the first point has nothing to join to, so lines always holds one fewer entry than points.

The second part of the feature is fitRowRangeToPoints. It scans pointRows for the largest value and, if that is above 0 and finite, passes it to setRowRange. I compare with a plain greater-than rather than Math.max, so a NaN row is skipped instead of poisoning the result. If there are no points, or no row is above 0, the method does nothing and the current range stays. The highest point then sits with its centre on the top edge. Half of its circle is clipped, the same way a row-0 point is half-clipped at the bottom today, so I leave that alone.

Validation goes in one helper, checkRowRange, used by both the constructor and the setter. A range must be greater than 0 and not infinite. The test !(rowRange > 0) also rejects NaN. A zero range would make rowsPerPixel zero and every nonzero row's y infinite. A negative range would flip the axis. Neither is a sensible request, so each throws an IllegalArgumentException naming the bad value. This differs from the constructor's silent handling of a zero division count, which the comment there describes as giving Infinity. But that path is not changed: xDivs and yDivs keep their current behaviour.

A worked example with the default: addPoint(2, 5000, c) on a graph with xDivs 7 gives x = 100 and y = 350 - 5000 / 100.0 = 300. That is the same as today. addPoint(3, 50000, c) gives y = 350 - 500 = -150 under both the present and the new code, which is off the top. If the caller then sets the range to 60000, rowsPerPixel becomes 60000 / 350, about 171.43, and that point moves to y = 350 - 291.67, about 58.33, well inside. If the caller instead calls fitRowRangeToPoints on points with rows 0 and 50000, the range becomes 50000. The 50000 point moves to y = 0 and the row-0 point stays at y = 350.

Rows below zero still land below the bottom edge. Fitting does not shift the baseline, because row 0 is meant to be the bottom in every configuration. Rows above a range the caller chose by hand still land above the top, as the updated comment says. The only guarantee of being inside comes from fitting. The horizontal axis and the grid drawing in paintComponent are untouched.

Documentation needs updating in a few places. The class comment should mention that the vertical scale is adjustable. The addPoint parameter note for row should say it is measured from the bottom against the row range. The comment that says rows are divided by 100 becomes false in general, so I rewrite it. It now says rows are scaled so the range reaches the top, and that the default of 35000 still amounts to dividing by 100, keeping the 5000-to-300 example because it is still true by default.

A test should pin down several things. With the two-argument constructor, a point at row 5000 has its centre at y 300, and getRowRange returns 35000. With a range of 60000, row 50000 lands at about 58.33. After setRowRange, the number of points is unchanged, the number of lines is one fewer, and the line endpoints match the new centres. fitRowRangeToPoints on rows 0 and 50000 gives a range of 50000. It leaves the range alone when there are no points or all rows are zero. Zero, negative, NaN and infinite ranges throw IllegalArgumentException from both the constructor and the setter.

@@ -13,6 +13,7 @@
 /**
  * Used to create a graph for the game results. One Instance is equivalent to one Graph.
  * Data points can be added, saved and drawn, each in its own color.
+ * The row value drawn at the top edge can be chosen, changed later or fitted to the points.
  * 
  */
 public class Graph extends JComponent {
@@ -22,6 +23,9 @@
   private static final int PREFERRED_GRAPH_WIDTH = 350;
   private static final int PREFERRED_GRAPH_HEIGHT = 350;
 
+  // Row value that reaches the top edge unless a caller chooses another: 350 * 100.
+  private static final double DEFAULT_ROW_RANGE = PREFERRED_GRAPH_HEIGHT * 100.0;
+
   private int yDivs;
   private int xDivs;
 
@@ -31,6 +35,11 @@
   private Vector<Ellipse2D> points;
   private Vector<Color> pointColors;
   private Vector<Line2D> lines;
+  // The values passed to addPoint, kept so points can be placed again when the range changes.
+  private Vector<Double> pointCols;
+  private Vector<Double> pointRows;
+
+  private double rowRange;
 
   /**
    * Creates instance of the graph to be added and draw points, uses java.awt classes.
@@ -39,7 +48,19 @@
    * @param yDivs number of divisions on y axis (e.g. times)
    */
   public Graph(int xDivs, int yDivs) {
-
+    this(xDivs, yDivs, DEFAULT_ROW_RANGE);
+  }
+
+  /**
+   * Creates instance of the graph whose top edge stands for the given row value.
+   * @param xDivs number of divisions on x axis (e.g. block numbers)
+   * @param yDivs number of divisions on y axis (e.g. times)
+   * @param rowRange row value drawn at the top edge; row 0 stays at the bottom
+   * @throws IllegalArgumentException if rowRange is not a positive finite number
+   */
+  public Graph(int xDivs, int yDivs, double rowRange) {
+
+    checkRowRange(rowRange);
     this.setPreferredSize(new Dimension(PREFERRED_GRAPH_WIDTH, PREFERRED_GRAPH_HEIGHT));
     this.xDivs = xDivs;
     this.yDivs = yDivs;
@@ -50,6 +71,9 @@
     this.points = new Vector<Ellipse2D>();
     this.lines = new Vector<Line2D>();
     this.pointColors = new Vector<Color>();
+    this.pointCols = new Vector<Double>();
+    this.pointRows = new Vector<Double>();
+    this.rowRange = rowRange;
 
     repaint();
 
@@ -108,22 +132,35 @@
   /**
    * adds a new point as a new Ellipse2D to the lists and connects it to the previous point.
    * @param col horizontal position (e.g. block number)
-   * @param row vertical position (e.g. time)
+   * @param row vertical position (e.g. time), measured up from the bottom against the row range
    * @param c color of the new point
    */
   public void addPoint(double col, double row, Color c) {
+
+    this.pointCols.add(col);
+    this.pointRows.add(row);
+    this.pointColors.add(c);
+    placePoint(col, row);
+  }
+
+  /**
+   * creates the Ellipse2D for one point and connects it to the previous point.
+   * @param col horizontal position
+   * @param row vertical position
+   */
+  private void placePoint(double col, double row) {
 
     // the point is put regarding the value and the points size
     double x = col * this.xSpacing;
-    // Rows are not scaled by ySpacing. They are divided by 100 and measured up from the bottom:
-    // row 5000 gives y = 350 - 50 = 300. A row above 35000 lands above the top.
-    double y = PREFERRED_GRAPH_HEIGHT - row / 100.0;
+    // Rows are not scaled by ySpacing. They are measured up from the bottom and scaled so that
+    // rowRange reaches the top edge. The default range of 35000 divides rows by exactly 100:
+    // row 5000 gives y = 350 - 50 = 300. A row above rowRange lands above the top.
+    double rowsPerPixel = this.rowRange / PREFERRED_GRAPH_HEIGHT;
+    double y = PREFERRED_GRAPH_HEIGHT - row / rowsPerPixel;
     Ellipse2D point =
         new Ellipse2D.Double(x - (POINT_DIAMETER / 2.0), y - (POINT_DIAMETER / 2.0), POINT_DIAMETER,
             POINT_DIAMETER);
     this.points.add(point);
-    this.pointColors.add(c);
-
     // The first point has nothing to join to, so lines always holds one fewer entry than points.
     if (this.points.size() > 1) {
       Ellipse2D lastPoint = this.points.get(this.points.size() - 2);
@@ -136,4 +173,52 @@
     }
 
   }
+
+  /**
+   * sets the row value drawn at the top edge and places all added points again.
+   * @param rowRange row value drawn at the top edge; row 0 stays at the bottom
+   * @throws IllegalArgumentException if rowRange is not a positive finite number
+   */
+  public void setRowRange(double rowRange) {
+
+    checkRowRange(rowRange);
+    this.rowRange = rowRange;
+    this.points.clear();
+    this.lines.clear();
+    for (int i = 0; i < this.pointCols.size(); i++) {
+      placePoint(this.pointCols.get(i), this.pointRows.get(i));
+    }
+    repaint();
+  }
+
+  /**
+   * @return the row value drawn at the top edge
+   */
+  public double getRowRange() {
+    return this.rowRange;
+  }
+
+  /**
+   * sets the row range to the largest row added so far, so that no point lies above the top.
+   * Does nothing if no point has a finite row above 0.
+   */
+  public void fitRowRangeToPoints() {
+
+    double largest = 0;
+    for (int i = 0; i < this.pointRows.size(); i++) {
+      double row = this.pointRows.get(i);
+      if (row > largest) {
+        largest = row;
+      }
+    }
+    if (largest > 0 && !Double.isInfinite(largest)) {
+      setRowRange(largest);
+    }
+  }
+
+  private static void checkRowRange(double rowRange) {
+    if (!(rowRange > 0) || Double.isInfinite(rowRange)) {
+      throw new IllegalArgumentException("rowRange must be a positive finite number: " + rowRange);
+    }
+  }
 }
